Rotating the device, or any other configuration change that recreates the activity, loses the cashout history. The shared record is wiped while the old screen is torn down, so the recreated screen has nothing to show. The history should stay available through such a recreation, so users can turn the phone while reading it. Leaving the screen normally must still clear the stored record, as it does today.

onDestroy sets the cashout history in AppState to null every time it runs, and AppState is the only source the screen reads when its view is created. That suits a user who leaves the screen. It does not suit a configuration change, where Android destroys the activity with its fragments and builds new ones straight afterwards. The old instance runs onDestroy first, so by the time the replacement creates its view, the record it needs is gone. The code that opened the screen stored the record once, before the first view existed, and most likely does not run again for a restored fragment.

The clearing itself is worth keeping, because it stops an old bet's history from turning up in a later opening. What is missing is a distinction between going away and being rebuilt. The activity already knows the difference through isChangingConfigurations(), so I make the clearing depend on that. Writing the record into the saved instance state would be the other obvious route, but it needs CashoutHistory to be serialisable or parcelable, which I would have to check, and it would leave two copies of one record. Passing it through newInstance() has the same requirement and would also alter how EvtaVioDetailFragment opens the screen, which calls that method without arguments.

Take a record with three nested entries. The first view lists four items, the overall record and the three details. On rotation today, onDestroy stores null, the new view reads null and the list probably comes up empty. With the condition in place, isChangingConfigurations() is true during that teardown, the record stays in AppState, and the new view builds the same four items. If the user then presses back, the flag is false, onDestroy stores null, and AppState ends up exactly as it does now. Several rotations in a row work the same way, since each teardown leaves the record for the next instance and the final exit clears it.

A fragment normally still has its activity in onDestroy, but I prefer getActivity() with a null check to requireActivity(). Today's teardown asks nothing of the activity, and it should not start throwing for an instance that was never attached; that case counts as leaving and clears as before. A teardown by the system without a configuration change also still clears the record. One small consequence is that if an activity were recreated without restoring this fragment, the record would linger until the next one is stored; callers have to store one before opening the screen anyway, so I accept that.

The header comment says that onDestroy clears the history without qualification, so it has to state the exception. A test should store a record, recreate the activity and check that AppState still returns that record and that the list is filled, then finish the activity and check that AppState returns null. The second half matters as much as the first, because it guards against a condition written the wrong way round.

@@ -3,7 +3,9 @@
  * CashoutHistory and builds a list with that record first and its nested entries after it. It then
  * gives this list to CashoutHistoryAdapter, which draws the first element as the overall row. The
  * toolbar's navigation button goes to the activity's back handling. onDestroy clears the history
- * from AppState, so the caller must store it there before the view is created.
+ * from AppState, so the caller must store it there before the view is created. The one exception is
+ * a configuration change such as a rotation: the history then stays in AppState, and the recreated
+ * fragment shows it again.
  */
 package app.cashout.ui;
 
@@ -57,9 +59,20 @@
     @Override
     public void onDestroy() {
         // Clearing the shared history here means the next opening of this screen reads whatever
-        // was stored after this point, or null.
-        AppState.getInstance().setCashoutHistory(null);
+        // was stored after this point, or null. A recreated screen still needs the current
+        // history, because nobody stores it a second time.
+        if (!isBeingRecreated()) {
+            AppState.getInstance().setCashoutHistory(null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the activity is only torn down to be rebuilt for a new configuration, for
+     * example after a rotation. Without an activity the screen counts as left for good.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
